Today this code can encode and decode one stack frame at a time, but nothing in the encoded form says how many frames belong together. Anyone storing a complete stack trace has to invent a way to mark where it ends, and the writing and reading sides must agree on it separately. We want a whole trace, including an empty one, to be written in a single step and read back in a single step with the same frames in the same order. A nonsensical frame count should be rejected on reading. The encoding of a single frame must stay exactly as it is.

The unit of work here is one frame. The writer finishes with the line number as a variable-length int under bit 3, and the reader finishes by building one StackFrame from the four values it has gathered. Neither end says whether another frame follows. That is fine for an isolated frame, but frames normally come as a trace, and the header comment already talks about names repeated across frames, so several frames sharing one string cache is clearly the expected use.

The gap shows with a trace of two frames: com.example.App, run, App.java, 12 and com.example.App, main, App.java, 30. With the present code a caller makes two write calls and the second frame's bytes directly follow the first's. On the way back, one read call returns the run frame, and nothing in the input says whether a second call is due. The caller must carry the number 2 by some means of its own. With the new pair, the trace is written as a count of 2 and then the same two frames, and the reader returns a list of exactly those two, run first and main second.

I put a count in front of the frames rather than a marker after them. A marker would need a header value that no real frame can produce, and that is hard to promise: every field of a frame can be dropped, so even a frame with nothing in it is legitimate input. A count needs no reserved value. It also costs little, because WireFormat.writeVarInt and KryoReadUtil.readVarInt already handle the line number in the same two methods, so no new primitive is required and the two ends are already a matched pair.

The frames themselves go through writeStringFields and readStringFields untouched. Repeating the flag handling inside the loop would give two descriptions of the same layout that could drift apart. Delegating means a frame inside a trace has the same form as a frame on its own, and anything already written or read frame by frame keeps its meaning. The count belongs only to the new trace form, so a trace must be read with the trace reader, and single frames with the single-frame reader.

The string cache is passed straight through on both sides. In the example, com.example.App and App.java occur in both frames, and since the loop hands over one cache, the second occurrence can probably go out as a reference; how that is done is up to writeString. The order of reads has to follow the order of writes for this to work, because the comment on the reader warns that cached references will not resolve otherwise. A plain forward loop on each side gives that.

An empty trace is written as a count of 0 with no frames, and comes back as an empty list rather than null, so callers have no special case to handle. A null element is not given a meaning: the single-frame writer has no form for a missing frame, and I do not want to add one quietly here. On reading, a negative count can never come from the writer, since a list size is not negative. Without a check the loop would simply not run and the caller would get an empty trace while the stream was out of step, so I throw an IllegalArgumentException that carries the count. The list grows as frames are read instead of being sized from the count in advance.

The header comment describes the encoding for the whole file, so it has to mention the trace form as well, and ArrayList needs an import. Nothing that exists changes its signature or its result.

A test should round-trip the two-frame example and check order and all four fields, then an empty list, then a trace containing a frame with a null file name and line number 0. It should also write a value after the trace and read it back, which proves that the reader stops at the right place. Finally, a negative count placed in the input should raise the exception.

@@ -4,7 +4,8 @@
  * 0 to 3. The class and method names are dropped when empty and read back as empty strings. The
  * file name is dropped only when null and reads back as null, and a zero line number is dropped
  * and reads back as 0. Both sides use the caller's string cache, so names repeated across frames
- * pass through the same cache.
+ * pass through the same cache. A whole stack trace is encoded as a variable-length frame count
+ * followed by that many frames, each in the form above and in their original order.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,6 +13,7 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.sbt.stacktrace.StackFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
             WireFormat.writeVarInt(event.lineNumber, out);
         }
     }
+
+    /**
+     * Writes the number of frames and then every frame as writeStringFields lays it out. An empty
+     * trace is a count of 0 with nothing after it. All frames share the given string cache. The
+     * result must be read with readStackTrace, because a single frame carries no count.
+     */
+    static void writeStackTrace(List<StackFrame> frames, ScanOutput out, Map<String, Integer> stringCache) {
+        WireFormat.writeVarInt(frames.size(), out);
+        for (StackFrame frame : frames) {
+            writeStringFields(frame, out, stringCache);
+        }
+    }
         
     /**
      * Reads in the writer's bit order. The cache list must be the one used for earlier strings in
@@ -71,4 +85,24 @@
         }
         return new StackFrame(declaringClassName, methodName, fileName, lineNumber);
     }
+
+    /**
+     * Reads a trace written by writeStackTrace, in the order in which it was written. An empty
+     * trace reads back as an empty list, never as null. The cache list is subject to the same rule
+     * as in readStringFields.
+     *
+     * @throws IllegalArgumentException if the frame count is negative, which the writer never
+     *         produces
+     */
+    static List<StackFrame> readStackTrace(ScanInput in, List<String> stringCache) {
+        int frameCount = KryoReadUtil.readVarInt(in);
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Invalid stack frame count: " + frameCount);
+        }
+        List<StackFrame> frames = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(readStringFields(in, stringCache));
+        }
+        return frames;
+    }
 }
